The employee picker dialog can only ever open one kind of team report: submit always calls showTeamReport with type 5. Any other team report that needs a member picked first would need a copy of the whole dialog. Its list, search, validation and sizing logic would all be duplicated. The caller should be able to say which report type the dialog opens, and that choice should survive the dialog being recreated. Callers that create the dialog today without naming a type must keep opening type 5 exactly as before.

Today the dialog gets its member list from its arguments under the key "employeeTeamList", and that is the only thing the caller can configure. Once a member is chosen and the connectivity check lets the flow through, the submit handler calls showTeamReport(5, employeeTeam, null) on BaseActivityHome and dismisses. The 5 is a literal buried in the click listener, so the picker is tied to a single report. Everything else it does has nothing to do with that report: filtering the EmployeeAdapterSpinner, sizing the list to five rows, and marking the field as required when nothing is picked. All of it would serve any team report that is keyed on one member.

The natural channel for the new option is the same one the list already uses: the fragment arguments. Arguments are kept by the fragment manager across configuration changes and process recreation, and onCreateView already reads them on every creation. If the type also comes from there, the dialog rebuilt after rotation opens the same report with no extra work. I also don't have to add anything to onSaveInstanceState or onActivityCreated.

I considered a setter that stores the type in a field after construction. The caller that builds the dialog today does it with new PopSelectEmployee(), so a setter would look convenient. But the field would be lost when the system recreates the fragment. I would then need to save it in onSaveInstanceState and restore it in onActivityCreated, and that restore runs after onCreateView, so the ordering gets fiddly. Arguments avoid all of that, so I rule the setter out.

To make the arguments easy to build correctly, I want a static factory that takes the member list and the report type. It puts both into a Bundle and calls setArguments. The keys become public constants next to the existing DATE_DIALOG_ID constants: one for the list, whose value stays exactly "employeeTeamList", and one for the report type. onCreateView reads the list through the constant, so the factory and the reader cannot drift apart. The literal in onSaveInstanceState is the instance-state key, not an argument key. It happens to share the same text and I leave it alone.

Compatibility is the main constraint. TeamReportsMenu constructs the dialog with the no-argument constructor and presumably sets the list argument itself, and it must keep getting type 5. So the field starts at a DEFAULT_REPORT_TYPE constant of 5. onCreateView resets it to that default and replaces it only when the arguments contain the report-type key. EmployeeAdapterSpinner calls setListViewLayoutParams_5items on the dialog, and that method is untouched. The constructor, the saved-state keys and the validation flow stay as they are.

Two examples. A dialog built the old way, with only "employeeTeamList" in its arguments: the caller picks a member, connectivity is fine, and submit calls showTeamReport(5, employeeTeam, null) today. With the change the key is missing, reportType stays DEFAULT_REPORT_TYPE, and the call is still showTeamReport(5, employeeTeam, null). A dialog built with the factory and type 3: today there is no way to express that at all. With the change onCreateView reads 3 from the arguments, and submit calls showTeamReport(3, employeeTeam, null) and then dismisses.

On edge cases, the factory skips putting the list when it is null. That matches the current behaviour where a missing list argument leaves employeeTeamList null, so the adapter is built exactly as it would be today. I do not validate the report type against a known set. This class has no such set to check against, and showTeamReport on BaseActivityHome is the place that probably knows what each type means. Guessing a range here could reject a valid type.

I also add a small public getter for the current report type. The hosting code or a test can then confirm what a given dialog will open without reaching into a package-private field. It returns the default before onCreateView runs, because the field initialiser already holds 5.

Some comments become false and need mending. The class header says submit "may call showTeamReport"; it should say the report type comes from the arguments and defaults to 5. The comment in the submit handler says the report opens "with type 5"; it should name the configured type. The comment above the argument read stays true and moves along with the constant.

A test should pin down the following. A dialog with no report-type argument calls showTeamReport with 5, and getReportType returns 5. A dialog from the factory with another type passes that type through unchanged. After recreation from saved state the type is still the one from the arguments. The failed-submit path, where no member is picked, still marks the field, shows message 2 and never reaches showTeamReport, whatever the type.

@@ -5,8 +5,9 @@
  * list is open. Tapping a row stores the chosen EmployeeTeam and puts its name in the field. That
  * text change re-enables the submit button. Submit checks that a member was chosen, marks the
  * field and shows a message if not, and otherwise may call showTeamReport on BaseActivityHome and
- * dismiss. setListViewLayoutParams_5items sizes the list to at most five rows after each change to
- * the adapter.
+ * dismiss. The report type passed to showTeamReport comes from the arguments and defaults to 5
+ * when the caller names none. setListViewLayoutParams_5items sizes the list to at most five rows
+ * after each change to the adapter.
  */
 package com.melsalia.jo.kafaa.Services.ManagerServices.TeamReports.CareerPath;
 
@@ -53,11 +54,36 @@
     CustomEditTextView2 searchEmployee;
     static final int DATE_DIALOG_ID = 100;
     static final int EXPIRE_DATE_DIALOG_ID = 150;
+
+    /** Argument key for the list of members to choose from. */
+    public static final String ARG_EMPLOYEE_TEAM_LIST = "employeeTeamList";
+    /** Argument key for the report type that submit opens for the chosen member. */
+    public static final String ARG_REPORT_TYPE = "reportType";
+    /** Report type used when the arguments do not name one. */
+    public static final int DEFAULT_REPORT_TYPE = 5;
+
+    int reportType = DEFAULT_REPORT_TYPE;
     private CustomButtonView saveButton;
     ListView employeeListView;
     LinearLayout employeeLinearLayout;
 
     CustomDialogFragmentView messageDialog;
+
+    /**
+     * Builds the dialog with the members to choose from and the report type that submit passes to
+     * showTeamReport. Creating the dialog with its no-argument constructor still works and keeps
+     * the default type.
+     */
+    public static PopSelectEmployee newInstance(ArrayList<EmployeeTeam> employeeTeamList, int reportType) {
+        PopSelectEmployee popSelectEmployee = new PopSelectEmployee();
+        Bundle args = new Bundle();
+        if (employeeTeamList != null)
+            args.putSerializable(ARG_EMPLOYEE_TEAM_LIST, employeeTeamList);
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        popSelectEmployee.setArguments(args);
+        return popSelectEmployee;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -188,9 +214,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Without this argument employeeTeamList stays null when the adapter below is built.
-        if (getArguments() != null && getArguments().containsKey("employeeTeamList")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_EMPLOYEE_TEAM_LIST)) {
             employeeTeamList = (ArrayList<EmployeeTeam>) getArguments()
-                    .getSerializable("employeeTeamList");
+                    .getSerializable(ARG_EMPLOYEE_TEAM_LIST);
+        }
+
+        // Without this argument submit keeps opening the report with the default type. Arguments
+        // survive recreation, so the rebuilt dialog opens the same report.
+        reportType = DEFAULT_REPORT_TYPE;
+        if (getArguments() != null && getArguments().containsKey(ARG_REPORT_TYPE)) {
+            reportType = getArguments().getInt(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE);
         }
 
         adapter = new EmployeeAdapterSpinner(employeeTeamList, getActivity(),this);
@@ -268,14 +301,14 @@
 
                         } else {
                             // When this check returns true the dialog stays open with the button
-                            // disabled; otherwise the report opens with type 5 and the dialog
-                            // closes.
+                            // disabled; otherwise the report opens with reportType (5 unless the
+                            // arguments name another type) and the dialog closes.
                             if ( MenaMeUtill.checkInternetConnectivity(getActivity()) ){
                                 enabled = true;
                                 saveButton.setEnabled(false);
                             }
                             else {
-                                ((BaseActivityHome) getActivity()).showTeamReport(5,employeeTeam,null);
+                                ((BaseActivityHome) getActivity()).showTeamReport(reportType,employeeTeam,null);
                                 dismiss();
                             }
 
@@ -291,6 +324,14 @@
     }
 
     protected boolean enabled = true;
+
+    /**
+     * The report type that submit passes to showTeamReport; DEFAULT_REPORT_TYPE unless the
+     * arguments name another one.
+     */
+    public int getReportType() {
+        return reportType;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
